printObjectSizes is meant to show what makes an object heavy, yet it prints one path and no size. Print a report before that line: every reachable object it walks of 1000 serialized bytes or more, with its size, path and type, largest first. Count them all, but list at most 50. Equal but separate objects must each appear, and array elements need their index in the path, so that none hides another. If the walk fails, report what was measured and say it is incomplete. Each call should start afresh. The closing path line stays.

The method is called printObjectSizes, but no size ever reaches the output. It walks the graph, measures objects along the way, and then prints currentName, the last path it took from the queue. That path is simply where the walk happened to finish. It is not necessarily the largest object, and the number of bytes behind it is thrown away. Someone trying to find out why an object is heavy learns almost nothing from it.

The measurement itself is already in place. findTheBiggestMember calls getObjectSize on each object it reaches and compares the result with 1000, then forgets it. So the need is to keep that number together with the path and the type, and to print the collection at the end. I record it right after the threshold check, because queued members, array elements and collection elements all go through that one method. Recording in checkMembers instead would miss the elements, which are handed to findTheBiggestMember directly.

A report also exposes two ways in which the present walk loses objects. The first is visited, an ArrayList searched with contains, which compares by equals. Two separate strings with the same 2000 characters count as one, although Java serialization writes distinct instances separately and both add to the total. For a size report the right question is whether this very object has been seen, so I turn visited into an IdentityHashMap. A member that is truly shared is still listed only once, and no equals method of the analyzed classes runs during the lookup.

The second loss is in the paths. checkArrayElements passes the array's own name on for every element, while toBeVisited is keyed by path and, as its comment says, a second member under the same path replaces the first. With two elements that each hold a large field of the same name, the first one is queued and then overwritten before anything looks at it. Collection elements already get an index in brackets, so I give array elements the same form. That makes their paths distinct and also tells the reader which element is meant.

Identity has one consequence I have to deal with. Array.get on a primitive array boxes each value, and many of those boxes are fresh objects. Compared by equals, repeated values are caught; compared by identity, a long int array would have every uncached value serialized and remembered separately. A boxed primitive is far below the threshold in any case, so checkArrayElements returns at once when the component type is primitive. The array itself has been recorded by then, so nothing useful is lost.

The threshold is tested in two places that disagree at the boundary. findTheBiggestMember turns away anything under 1000, whereas checkMembers queues only what is over 1000. A byte array of 973 elements serializes to exactly 1000 bytes: as an element it passes, as a field it is never queued. A report that states a limit has to mean the same thing everywhere, so both checks use one constant, and a field of exactly 1000 bytes is now followed.

Take an object whose field items is an array of two serializable elements from an application package, each with a field data: a byte array of 5000 in the first and of 9000 in the second. Today both data members are queued as .items.data, the second replaces the first, and the output is the single line .items.data. With the new code the paths are .items[0].data at 5027 bytes and .items[1].data at 9027 bytes. The report counts six objects: the root, the array, both elements and both byte arrays. The closing line is one of the two data paths.

A second example is an ArrayList holding two separate strings of the same 2000 ASCII characters, passed in directly. Today the output is an empty line, because the root path is the empty string and elements are never queued. Under the new lines the header counts three objects, the list comes first as (root), then [0] and [1] at 2007 bytes each, and the empty closing line follows. The two strings tie on size, so the path decides their order. I print the root under a readable label, since a blank in that column looks like a mistake.

I considered replacing the closing line altogether, as it adds little once the report exists. However, ReplicatedSession and ObjectSizeAnalyzerTest both call this method, and whoever reads its output today expects that path at the end. Keeping it costs one line and leaves that expectation intact, apart from the index that array paths now carry and the extra members the walk can reach. An assertion that compares the complete output would need adjusting, which still has to be checked.

Failure deserves more care than it gets now. The catch block prints currentName exactly as the normal ending does, so a walk that broke off looks identical to one that finished. I keep swallowing the exception, because a diagnostic aid should not bring down its caller, but a flag records whether the loop ran to its end. The header then says that the report is incomplete and refers to the last line for the place where it stopped. Everything measured before the failure is still printed, and that may well include the culprit.

State left over between calls matters as well. visited and toBeVisited are instance fields, so analyzing the same object again with the same analyzer finds it already visited and does nothing. After an exception the failing path also stays in the queue. With a report this would give an empty or mixed list, so I clear all three containers at the start of printObjectSizes. The two known callers create a new analyzer each time and are not affected by this.

On the output itself, a large collection could produce thousands of rows, so I list the 50 largest and add a line saying how many more there are. The header always gives the full count, which also makes the empty case clear: an object under the threshold yields a count of 0 and no rows. Sizes are padded to the width of the largest so they can be compared by eye. Array types are spelled with brackets, because a raw name such as [B does not help most readers.

The sizes are not meant to add up. Each object is measured on its own, so a container's figure includes everything it holds, and the same bytes appear again on the rows of its members. That is how a reader follows the weight down from the root to the member that causes it. Subtracting the members to obtain a net size is tempting, but shared references and repeated stream overhead would make that figure misleading, so I leave it out. Identity does mean that equal copies are each serialized, which costs some time, but their sizes are precisely what is being asked for.

Tests should capture standard output. The array example should show both data paths with 5027 and 9027 and the larger one above the smaller; two equal but separate strings should give two rows, and one string referenced twice should give one. A field of 1000 serialized bytes should appear and one of 999 should not. A collection whose iterator throws should produce a header marked incomplete, with the root row still present. More than 50 large elements should yield exactly 50 rows and the remainder line, and a second call on the same analyzer should print the same report as the first.

@@ -13,16 +13,35 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Walks an object graph and prints the serialized size of the large objects found in it, so that
+ * the members that make the whole heavy can be told from the rest.
+ */
 public class ObjectSizeAnalyzer {
 
 	/**
-	 * Objects already examined, compared by equals, so shared members are measured only once.
-	 */
-	private ArrayList     visited     = new ArrayList();
+	 * Serialized size in bytes from which an object is reported and looked into.
+	 */
+	private static final int MIN_REPORTED_SIZE = 1000;
+	/**
+	 * The most objects one report lists; any further ones are only counted.
+	 */
+	private static final int MAX_REPORT_LINES  = 50;
+
+	/**
+	 * Objects already examined, as keys compared by identity: a shared member is reported only
+	 * once, while equal but separate objects are each reported.
+	 */
+	private Map           visited     = new IdentityHashMap();
+	/**
+	 * A SizeEntry for every object that reached the reporting threshold.
+	 */
+	private List          reportEntries = new ArrayList();
 	/**
 	 * Keyed by dotted path; a second member found under the same path replaces the first.
 	 */
@@ -51,12 +70,18 @@
 	}
 
 	/**
-	 * Walks members larger than 1000 serialized bytes, taking queued paths one at a time, and
-	 * prints the last path handled or the path carried by an exception.
+	 * Walks members of at least MIN_REPORTED_SIZE serialized bytes, taking queued paths one at a
+	 * time, and prints a report of their sizes, largest first. The last line printed is the last
+	 * path handled; when an exception ends the walk early, that is the path it happened in.
 	 */
 	public void printObjectSizes(Object object){  
 		
 		String currentName = null;
+		boolean complete = false;
+		// every call reports on its own object only
+		visited.clear();
+		toBeVisited.clear();
+		reportEntries.clear();
 		toBeVisited.put("", object);
 		try{
 			while (toBeVisited.size()>0){
@@ -65,10 +90,54 @@
 				findTheBiggestMember(toBeVisited.get(currentName),currentName);		
 				toBeVisited.remove(currentName);
 			}
-			System.out.println(currentName);
+			complete = true;
 		}catch (Exception e){
-			System.out.println(currentName);
-		}
+			// complete stays false, and the report says so
+		}
+		printReport(complete);
+		System.out.println(currentName);
+	}
+
+	/**
+	 * Prints a header with the number of objects measured, then one line for each of the largest.
+	 * @param complete false when an exception ended the walk early
+	 **/
+	private void printReport(boolean complete){
+		Collections.sort(reportEntries);
+		int total = reportEntries.size();
+		int listed = Math.min(total, MAX_REPORT_LINES);
+		System.out.println("Objects of " + MIN_REPORTED_SIZE + " serialized bytes or more: " + total
+				+ (complete ? "" : " (incomplete, stopped in the path on the last line)"));
+		int width = 0;
+		for (int i = 0; i < listed; i++){
+			SizeEntry entry = (SizeEntry) reportEntries.get(i);
+			String size = String.valueOf(entry.size);
+			// the first entry is the largest, so its size sets the column width
+			if (i==0){
+				width = size.length();
+			}
+			StringBuffer line = new StringBuffer();
+			for (int pad = size.length(); pad < width; pad++){
+				line.append(' ');
+			}
+			line.append(size).append("  ");
+			line.append(entry.path.length()==0 ? "(root)" : entry.path);
+			line.append("  ").append(entry.type);
+			System.out.println(line);
+		}
+		if (listed<total){
+			System.out.println("... and " + (total-listed) + " more");
+		}
+	}
+
+	/**
+	 * Class name for the report, with arrays written as the element type followed by brackets.
+	 */
+	private String describeType(Class cl){
+		if (cl.isArray()){
+			return describeType(cl.getComponentType()) + "[]";
+		}
+		return cl.getName();
 	}
 
 	private void findTheBiggestMember(Object o, String name) throws Exception{
@@ -81,17 +150,19 @@
 		}
 
 		//if already visited leave, prevent unnecessary digging
-		if (visited.contains(o))
+		if (visited.containsKey(o))
 			return;
 
-		visited.add(o);		
-
-		// Objects under 1000 serialized bytes are not looked into.
-		if (getObjectSize(o)<1000){
+		visited.put(o, Boolean.TRUE);
+
+		// Objects under the threshold are neither reported nor looked into.
+		int size = getObjectSize(o);
+		if (size<MIN_REPORTED_SIZE){
 			return;
-		}	
+		}
 
 		Class cl = o.getClass();
+		reportEntries.add(new SizeEntry(name, describeType(cl), size));
 		if (cl.isArray()) {
 			checkArrayElements(o,name);
 		} else if (isCollection(o)) {
@@ -123,8 +194,8 @@
 						isSerializableObj = field.get(o);
 
 						// queue large, not yet visited members for later processing
-						if (!visited.contains(isSerializableObj)){
-							if (isSerializableObj!=null && getObjectSize(isSerializableObj)>1000){
+						if (!visited.containsKey(isSerializableObj)){
+							if (isSerializableObj!=null && getObjectSize(isSerializableObj)>=MIN_REPORTED_SIZE){
 								noMemberHasSize++;
 								String newObjectName = name + "." + field.getName();
 								//                          if the class belongs java package then throw exception with addding this prefix
@@ -160,17 +231,21 @@
 
 	/**
 	 * Reviews every element of the given array element by element calling for each one
-	 * the findTheBiggestMember(Object o, String name)
+	 * the findTheBiggestMember(Object o, String name) with the element index appended to the name.
+	 * Arrays of primitives are left alone, their elements are never large.
 	 * @param arrayObject Object of type Array
 	 **/
 	private void checkArrayElements(Object arrayObject, String name) throws Exception{
+		// Array.get would box every primitive, often into a new object that visited cannot know.
+		if (arrayObject.getClass().getComponentType().isPrimitive()){
+			return;
+		}
 		for (int arrayCounter = 0; arrayCounter < Array
 		.getLength(arrayObject); arrayCounter++) {
 
-			Object newObjObj = Array.get(arrayObject, arrayCounter);	
-			// Array elements keep the array's name, unlike collection elements, which get an
-			// index.
-			findTheBiggestMember(newObjObj,name);
+			Object newObjObj = Array.get(arrayObject, arrayCounter);
+			// The index keeps members of different elements from sharing one path.
+			findTheBiggestMember(newObjObj,name +"["+arrayCounter+"]");
 		}
 	}
 
@@ -199,4 +274,28 @@
 			}
 		}
 	}
+
+	/**
+	 * One measured object of the report; sorts by size, largest first, and then by path.
+	 */
+	private static class SizeEntry implements Comparable {
+
+		private final String path;
+		private final String type;
+		private final int    size;
+
+		SizeEntry(String path, String type, int size){
+			this.path = path;
+			this.type = type;
+			this.size = size;
+		}
+
+		public int compareTo(Object other){
+			SizeEntry entry = (SizeEntry) other;
+			if (size!=entry.size){
+				return size>entry.size ? -1 : 1;
+			}
+			return path.compareTo(entry.path);
+		}
+	}
 }
